The ranged tests only ever release a weapon at full charge. Every bow shot is held for 20 ticks and every crossbow for 25, so nothing shows what happens when a player lets go early. A bow tapped for a tick or two, a half-drawn bow, or a crossbow released just short of loading could fire at full strength, spend ammo or wear the weapon, and no test would notice. I want tests that cover early releases: tapped bows fire nothing, half draws shoot slower and without a critical, and an under-charged crossbow stays empty.

Today every path through this test class charges fully before releasing. The `shoot` helper calls `use`, waits `tick(player, 20)` and calls `m_21253_()`. The first test waits 10 plus 10 ticks. The crossbow cases all wait 25 ticks before the release that loads them. So the assertions about speed, crit flag, ammo spent and durability wear are pinned only at the top of the draw curve. The cases that differ in play are the ones between no draw and full draw, and none of them is covered.

The file already gives me the numbers I need. The first test asserts that `pull` reads 0.5 after 10 ticks, and its comment says a full pull takes 20 ticks, so pull is probably ticks divided by 20. The bow probably turns pull p into shot power with the usual curve (p·p + 2p) / 3, and drops any shot whose power is under 0.1. Full power is 1, which matches the full-draw speeds the file asserts: 3.0 for the shortbow and 4.5 for the dragon longbow. For the crossbow, 10 of 25 ticks give a pull of 0.4, so loading probably needs the full 25 ticks and nothing less.

I see three gaps worth pinning. The first is a tap. At 1 tick p is 0.05 and the power is (0.0025 + 0.1) / 3, about 0.034. At 2 ticks p is 0.1 and the power is (0.01 + 0.2) / 3 = 0.07. Both are under 0.1, so no arrow should appear, the 5 arrows should stay at 5, and the bow should show 0 damage. At 3 ticks p is 0.15 and the power is about 0.1075, which is over the line. That should produce exactly one arrow, 4 arrows left and 1 point of wear. Testing both sides of the threshold catches a mod bow that fires on any release, and also one that never fires below full draw.

The second gap is a half draw. At 10 ticks the power is (0.25 + 1) / 3, about 0.417. Speed should scale with power. The shortbow's full 3.0 becomes about 1.25, and the longbow's 4.5 becomes about 1.875. I compute the expected value in the test from the same pull and power expressions, which is clearer than hard-coding 1.25. The crit flag `m_36792_()` is asserted true at full draw today. It should be false here, since only a full draw is critical. Damage should not depend on the draw, so the same 2.0 and 2.0·100 + 4 = 204 expectations as at full draw apply. A half-drawn arrow still costs one arrow and one point of wear. I put this test right after the full-draw test so the two read side by side. I keep its tolerance at 0.1, as the existing speed check does.

The third gap is a crossbow let go early. Releasing at 24 ticks gives a pull of 0.96. That should leave `CrossbowItem.m_40932_` false, keep all 3 arrows, and cause no wear. The follow-up matters just as much. Using the empty crossbow again should start a fresh charge rather than fire. It should read a pull of 0.4 again after 10 ticks, so the earlier 24 ticks did not carry over. Once the remaining 15 ticks pass and it is released, it should be loaded with 2 arrows left. That last part mirrors the existing loading test, which shows the early release did not leave the item stuck.

Writing these tests by hand with `use`, `tick` and `m_21253_()` would repeat the same three lines many times with different tick counts. I'd rather add a small private helper that uses the held weapon, holds it for a given number of ticks and releases it. `shoot` then becomes that helper at 20 ticks followed by picking the newest arrow. I also pull "take the last entry of `entities(level, AbstractArrow.class)`" into its own private helper. The half-draw test needs it, `shoot` already computes it, and the ice-arrow crossbow check at the end of the ammo test spells it out inline by calling `entities` twice. Neither helper is visible outside the class, so nothing else in the program depends on them.

I considered adding the early-release checks to the existing tests instead, for example releasing at 2 ticks before the full draw in the first test. That would change what the first release in that test does to the arrow count and the ammo in slot 1. The later assertions of 4 arrows and 1 wear would then be testing a mix of effects. Separate tests keep each existing check exactly as strong as it is today and give each failure a clear name.

The tests still rely on the fresh level. The level is a field built per test instance. In the tap test I assert `entities(level, AbstractArrow.class).isEmpty()` after each tap and size 1 after the 3-tick shot. That works only because no other test's arrows share this level. In the half-draw loop, the second bow's arrow is added after the first one, so taking the newest arrow gives the right one. The first test already depends on that ordering.

Mixed tick counts in the tap loop need care. The same player taps twice with the same stack. Each release ends the use, so the second `use` starts counting from zero again. That is the same assumption the crossbow follow-up makes. I also check that `pulling` reads 0 after each tap, so a release that leaves the item in use would fail there too.

For messages I pass the bow id or the tick count as the `String` argument of `assertEquals`, `assertTrue` and `assertFalse`, as the ammo test does with `id`. Then a failure in a loop says which case broke. Every overload I use already exists in the JUnit assertions imported at the top, so the file needs no new imports.

The ice-arrow crossbow check at the end of the ammo test changes shape but not meaning. It still charges for 25 ticks, releases, uses again and compares the newest arrow's class with `IceArrowEntity.class`, now through the two helpers. The comment above it still describes what happens.

The header comment describes the helpers and lists what the checks cover. I update it to name the new draw helper, to say that shoot now draws for 20 ticks, and to add early releases to the covered list. Otherwise it would describe a helper set that no longer matches.

To compare with today, take the iron shortbow at 10 ticks. Nothing checks it now. After the change, its arrow must have damage 2.0, speed within 0.1 of about 1.25, no crit, 4 arrows left and 1 point of wear. For the diamond crossbow released at 24 ticks, nothing is asserted today either. After the change it must be unloaded with 3 arrows and 0 wear, and a second full charge must load it to 2 arrows. No existing assertion is dropped or loosened. The full-draw values stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's bows and crossbows on a fresh level. archer puts the weapon in the main hand and
  * the ammo in the inventory; use starts using the held item; property reads a client item property
- * of the held stack; shoot charges for 20 ticks, releases and returns the newest arrow. Arrows are
- * found with TestWorld.entities, taking the last entry as the newest. The checks cover damage,
- * speed, pickup rule, durability wear, ammo spent, crossbow loading, multishot spread and
- * fireworks.
+ * of the held stack; draw uses the weapon, holds it for a given number of ticks and releases it;
+ * shoot draws for 20 ticks and returns the newest arrow. Arrows are found with
+ * TestWorld.entities, taking the last entry as the newest. The checks cover damage, speed, pickup
+ * rule, durability wear, ammo spent, crossbow loading, multishot spread, fireworks, and draws
+ * released early: bows tapped or half drawn and crossbows let go before a full charge.
  */
 package com.evravan.nmcgear.items.equipment;
 
@@ -90,14 +91,45 @@
         }
     }
 
+    @Test
+    void aHalfDrawnBowShootsSlowerWithoutACriticalButAtFullDamage() {
+        // At 10 ticks the pull is 0.5, so the shot power is (0.25 + 1) / 3, about 0.417.
+        float pull = 10 / 20.0F;
+        float power = (pull * pull + pull * 2) / 3;
+        for (String bow : List.of("nmcgear:iron_shortbow", "nmcgear:dragon_longbow")) {
+            ServerPlayer player = archer(bow, new ItemStack(Items.f_42412_, 5));
+            draw(player, 10);
+            AbstractArrow arrow = newest();
+            boolean longBow = bow.endsWith("longbow");
+            // Damage does not depend on the draw; the speed is the full speed times the power,
+            // about 1.25 for the shortbow and 1.875 for the longbow, and only a full draw is
+            // critical.
+            assertEquals(longBow ? 2.0D * 100 + 4 : 2.0D, arrow.m_36789_(), 1.0E-6, bow);
+            assertEquals((longBow ? 4.5D : 3.0D) * power, arrow.m_20184_().m_82553_(), 0.1D, bow);
+            assertFalse(arrow.m_36792_(), bow);
+            // A half draw still costs one durability point and one of the 5 arrows.
+            assertEquals(1, player.m_21205_().m_41773_(), bow);
+            assertEquals(4, player.m_150109_().m_8020_(1).m_41613_(), bow);
+        }
+    }
+
+    /** Uses the held weapon, holds it for the given number of ticks and releases it. */
+    private void draw(ServerPlayer player, int ticks) {
+        use(player);
+        tick(player, ticks);
+        player.m_21253_();
+    }
+
+    /** Answers the newest arrow on the level, taken as the last entry of the list. */
+    private AbstractArrow newest() {
+        List<AbstractArrow> arrows = entities(level, AbstractArrow.class);
+        return arrows.get(arrows.size() - 1);
+    }
+
     /** Charges the held bow fully and releases it; answers the newest arrow. */
     private AbstractArrow shoot(ServerPlayer player) {
-        use(player);
-        tick(player, 20);
-        player.m_21253_();
-        // Newest is taken as the last entry of the list.
-        List<AbstractArrow> arrows = entities(level, AbstractArrow.class);
-        return arrows.get(arrows.size() - 1);
+        draw(player, 20);
+        return newest();
     }
 
     @Test
@@ -116,11 +148,29 @@
         // A crossbow is loaded by using it for 25 ticks and releasing; the second use fires the
         // loaded ice arrow.
         ServerPlayer player = archer("nmcgear:diamond_crossbow", stack("nmcgear:ice_arrow"));
-        use(player);
-        tick(player, 25);
-        player.m_21253_();
-        use(player);
-        assertEquals(IceArrowEntity.class, entities(level, AbstractArrow.class).get(entities(level, AbstractArrow.class).size() - 1).getClass());
+        draw(player, 25);
+        use(player);
+        assertEquals(IceArrowEntity.class, newest().getClass());
+    }
+
+    @Test
+    void aBowTappedForUnderThreeTicksShootsNothingAndSpendsNothing() {
+        ServerPlayer player = archer("nmcgear:iron_shortbow", new ItemStack(Items.f_42412_, 5));
+        // With pull p = ticks / 20 the shot power is (p * p + 2 * p) / 3, and a power under 0.1
+        // shoots nothing: 1 tick gives about 0.034 and 2 ticks 0.07.
+        for (int ticks = 1; ticks <= 2; ticks++) {
+            draw(player, ticks);
+            assertTrue(entities(level, AbstractArrow.class).isEmpty(), ticks + " ticks");
+            assertEquals(5, player.m_150109_().m_8020_(1).m_41613_(), ticks + " ticks");
+            assertEquals(0, player.m_21205_().m_41773_(), ticks + " ticks");
+            assertEquals(0.0F, property(player, "pulling"), ticks + " ticks");
+        }
+        // 3 ticks give about 0.108, enough for one arrow, one of the 5 arrows and one point of
+        // wear.
+        draw(player, 3);
+        assertEquals(1, entities(level, AbstractArrow.class).size());
+        assertEquals(4, player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(1, player.m_21205_().m_41773_());
     }
 
     @Test
@@ -179,6 +229,27 @@
     }
 
     @Test
+    void aCrossbowReleasedBeforeAFullChargeStaysEmptyAndKeepsItsAmmo() {
+        ServerPlayer player = archer("nmcgear:diamond_crossbow", new ItemStack(Items.f_42412_, 3));
+        // 24 of the 25 ticks give a pull of 0.96, one tick short of loading; nothing is spent.
+        draw(player, 24);
+        assertFalse(CrossbowItem.m_40932_(player.m_21205_()));
+        assertEquals(3, player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(0, player.m_21205_().m_41773_());
+
+        // Using the empty crossbow again starts a new charge instead of shooting; the pull starts
+        // over and reads 0.4 after 10 ticks, and the full 25 ticks then load it.
+        use(player);
+        assertTrue(entities(level, AbstractArrow.class).isEmpty());
+        tick(player, 10);
+        assertEquals(0.4F, property(player, "pull"), 1.0E-6);
+        tick(player, 15);
+        player.m_21253_();
+        assertTrue(CrossbowItem.m_40932_(player.m_21205_()));
+        assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
+    }
+
+    @Test
     void multishotFiresThreeWithCreativeOnlySideArrowsTenDegreesApart() {
         ServerPlayer player = archer("nmcgear:dragon_crossbow", new ItemStack(Items.f_42412_, 3));
         player.m_21205_().m_41663_(Enchantments.MULTISHOT, 1);
